Calling setData on a SetUpLevelAdapter that already has rows leaves the list and the screen out of step. The old levels are dropped, but RecyclerView is only told that new rows were inserted, so its row count no longer matches the adapter. The selection is also cleared without onItemSelectedChange being told, so the sign-up step can still believe that a level is chosen when none is. Replacing the levels should be safe at any time, and a lost selection should be reported. A click on a row that is leaving the list should not affect the selection.

The adapter tracks two things that must agree with the outside world: the rows in itemList, which RecyclerView follows through notifications, and currentSelectedPos, which the owner follows through onItemSelectedChange. setData changes both, but it reports them properly only when the adapter starts out empty. In that case notifyItemRangeInserted(0, list.size) is a correct description of what happened, and there is no selection to lose.

On a later call that is no longer true. setData clears itemList and adds the new levels, yet the only notification is still an insertion at 0. Suppose the adapter holds three levels and setData receives two. RecyclerView hears that two rows were inserted in front of three existing ones and expects five, while getItemCount returns 2. RecyclerView checks for this kind of mismatch during layout and can throw an inconsistency exception. Even a replacement of the same size is described wrongly, because the three old rows are never reported as gone or changed.

The selection has the same gap. If row 1 is selected, the owner last heard true from onItemSelectedChange. setData then puts currentSelectedPos back to -1 and says nothing, so the owner still believes in a selection that is gone. The selectedItem getter reads itemList[currentSelectedPos], so an owner that trusts the last true and reads it will index the list at -1 and get an exception. SetUpLevelScreen keeps the adapter in a levelAdapter property and fills it with levelAdapter?.setData(it). That call probably sits in an observer, in which case a second delivery of levels is quite possible, though I still have to check how often it fires.

I want setData to describe the change relative to the previous list. It can record the old size, swap the contents, and then report three cases: rows present in both lists have changed, extra rows at the end were inserted, and surplus rows at the end were removed. For three levels replaced by two, this gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), and RecyclerView arrives at two rows, the same as getItemCount. For two levels replaced by four, it gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). Rebinding the shared rows also removes the activated state from the formerly selected row, because currentSelectedPos is already NO_POS when the rows are bound again.

A single notifyDataSetChanged would be shorter and also correct. I prefer the ranges because the first fill then stays exactly as it is: with an old size of 0 and three levels, the only notification is notifyItemRangeInserted(0, 3). Comparing the strings to find moved rows would be more than a short list of levels needs, and it would complicate a method whose contract is simply to replace everything.

I also considered carrying the selection over when the selected string appears in the new list. The present code deliberately resets the index in setData, and matching by text would raise the question of what to do with equal strings. Keeping the reset and reporting it is the smaller change in behaviour. The owner gets false only when there really was a selection, so the first setData call still triggers no callback. The callback comes last in setData, after the list, the index and the row notifications are all up to date, so a listener that looks at the adapter from inside the callback finds a consistent state.

Reporting removals makes one click case more relevant. The click listener passes holder.adapterPosition to updateItemChecked, and that value is RecyclerView.NO_POSITION for a row that is on its way out. Today updateItemChecked stores whatever it receives, so such a click sets currentSelectedPos to -1 and reports false. If the user has just picked a valid row, a late tap on a disappearing one would undo that choice. Returning early when pos is NO_POS leaves the selection alone and makes no callback. Defining NO_POS as RecyclerView.NO_POSITION makes it explicit that the two sentinels are the same value, and that value is still -1.

The same method also calls notifyItemChanged(oldPos) unconditionally. On the first selection, and on the first one after every setData, oldPos is NO_POS, so the adapter asks RecyclerView to rebind a row at -1. No such row exists, so the call belongs behind a check. Moving from row 1 to row 3 still rebinds rows 1 and 3, and a first click on row 1 now notifies for row 1 only. Both cases still report true.

The comments need to follow the behaviour. The overview at the top says that a row click informs onItemSelectedChange but does not mention setData as a source of that callback, so it has to say so. The description of selectedItem should tell the reader that a selection can end as well as begin, since that is the situation in which the getter fails.

A test can attach a recording AdapterDataObserver and a listener that collects its values. It should pin down that a first fill of three levels gives one insertion and no callback, that replacing three with two after a selection gives a change of two rows, a removal of one row and a single false, and that replacing the list without a selection stays silent. A further case should grow the list from two to four. The click on a departing row is harder to reach through public calls, so it probably needs a RecyclerView-based test in which a holder has no adapter position when it is clicked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of level strings as a single-choice list. setData fills it, and each bound row is
- * shown as activated when its index matches the one selected index. A row click moves that index,
- * rebinds the old and new rows, and tells onItemSelectedChange whether a row is now selected. The
- * selection lives only in the adapter, never in the strings.
+ * Shows a list of level strings as a single-choice list. setData fills it or replaces its content,
+ * and each bound row is shown as activated when its index matches the one selected index. A row
+ * click moves that index, rebinds the old and new rows, and tells onItemSelectedChange that a row
+ * is now selected. setData clears the index, and tells onItemSelectedChange so if a row had been
+ * selected. The selection lives only in the adapter, never in the strings.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.signup
 
@@ -16,7 +17,8 @@
 class SetUpLevelAdapter : RecyclerView.Adapter<SetUpLevelAdapter.LevelViewHolder>() {
 
     companion object {
-        private const val NO_POS = -1
+        // Same value as the adapterPosition of a row that is no longer in the list.
+        private const val NO_POS = RecyclerView.NO_POSITION
     }
 
     var onItemSelectedChange: ((Boolean) -> Unit)? = null
@@ -37,13 +39,15 @@
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time rather than the bound position, so the index
-            // still matches if rows have shifted since binding.
+            // still matches if rows have shifted since binding. A row that is being removed has no
+            // position any more, and updateItemChecked ignores it.
             updateItemChecked(holder.adapterPosition)
         }
     }
 
     /**
-     * Read this only after a row is selected; with currentSelectedPos at NO_POS the list would be
+     * Read this only while a row is selected, so while the last value that onItemSelectedChange
+     * got is true. With currentSelectedPos at NO_POS, as it is after setData, the list would be
      * indexed at -1.
      */
     val selectedItem: String
@@ -51,21 +55,46 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Replaces all levels and clears the selection. It can be called again while rows are shown,
+     * because the row changes are reported relative to the previous list.
+     */
     fun setData(list: List<String>) {
-        currentSelectedPos = -1
+        val hadSelection = currentSelectedPos != NO_POS
+        val oldSize = itemList.size
+        val newSize = list.size
+        val commonSize = minOf(oldSize, newSize)
+
+        currentSelectedPos = NO_POS
         itemList.clear()
         itemList.addAll(list)
 
-        notifyItemRangeInserted(0, list.size)
+        // Rebinding the rows that both lists have also resets the row that was activated.
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        if (hadSelection) {
+            onItemSelectedChange?.invoke(false)
+        }
     }
 
     private fun updateItemChecked(pos: Int) {
+        if (pos == NO_POS) return
+
         val oldPos = currentSelectedPos
 
         currentSelectedPos = pos
         // Rebinding both the old and the new row keeps exactly one row activated. For example,
-        // moving from row 1 to row 3 rebinds rows 1 and 3.
-        notifyItemChanged(oldPos)
+        // moving from row 1 to row 3 rebinds rows 1 and 3. A first selection has no old row.
+        if (oldPos != NO_POS) {
+            notifyItemChanged(oldPos)
+        }
         notifyItemChanged(pos)
 
         onItemSelectedChange?.invoke(currentSelectedPos != NO_POS)
